When no activity is registered as current, an arriving BaseActivity is registered and then finished right away. Every later BaseActivity is also finished, because it differs from that dead one, so the app cannot open a screen after a cold start. Such activities should be allowed to run.

Today beforeOnCreate handles a missing current activity by registering the arriving activity through setCurrentActivity when it is a BaseActivity. It then calls activity.finish() unconditionally. The application's current activity is therefore an activity that is already finishing. The next BaseActivity reaches the second branch, where getCurrentActivity() is non-null. It fails the equals comparison against the finishing one and is finished as well. Nothing in this hook ever gets the app out of that state. Other code that relies on the current activity, such as the no-network toast in netChange, probably ends up pointing at a dead activity too.

Take a cold start as an example. Current is null, and a BaseActivity A arrives. Today A becomes current and is finished. Then BaseActivity B arrives, current is A, B is not equal to A, so B is finished too. With the fix, A becomes current and keeps running. If B arrives later while A is still alive and current, B is still finished as before. If A is already finishing when B arrives, B takes over as current and runs.

I read the current activity once into a local and use it in both branches. In the null case, only an activity that is not a BaseActivity is finished. A BaseActivity is registered and left alive, since it is the only candidate there is. I could simply stop registering the activity before finishing it. That would leave the current activity null, though, and every activity would then be finished forever. So registering and keeping it is the sensible reading of "becomes current". The second branch needs the same idea: a registered current activity whose isFinishing() is true should not count as the live one. In that case the arriving BaseActivity replaces it instead of being finished.

Activities that are not BaseActivity behave as before in both branches. They are finished when there is no current activity and continue otherwise. The comments that said the arriving activity "is finished either way" become false and must be rewritten. A test should pin down three cases. First, a BaseActivity arriving with a null current is registered and not finished. Second, a different BaseActivity arriving while a live current exists is finished. Third, a BaseActivity arriving while the current one is finishing is registered and kept.

@@ -38,19 +38,24 @@
 
     @Override
     public void beforeOnCreate(Activity activity) {
-        // With no current activity, the arriving activity becomes current if it is a BaseActivity,
-        // but it is finished either way.
-        if (BaseApplication.getInstance().getCurrentActivity() == null) {
+        Activity current = BaseApplication.getInstance().getCurrentActivity();
+        // With no current activity, an arriving BaseActivity becomes current and continues;
+        // any other activity is finished.
+        if (current == null) {
             if (activity instanceof BaseActivity) {
                 BaseApplication.getInstance().setCurrentActivity((BaseActivity) activity, false);
+            } else {
+                activity.finish();
             }
-            activity.finish();
             return;
         }
-        // Otherwise, only a BaseActivity that differs from the current one is finished; activities
-        // that are not BaseActivity continue.
+        // Otherwise, a BaseActivity replaces a current activity that is already finishing, and
+        // one that differs from a live current activity is finished; activities that are not
+        // BaseActivity continue.
         if (activity instanceof BaseActivity) {
-            if (!activity.equals(BaseApplication.getInstance().getCurrentActivity())) {
+            if (current.isFinishing()) {
+                BaseApplication.getInstance().setCurrentActivity((BaseActivity) activity, false);
+            } else if (!activity.equals(current)) {
                 activity.finish();
             }
         }
